The list view tests check a deletion on the map only for a linking phrase, where every concept survives. Also cover deleting a concept that belongs to no proposition. It should leave the outline and the concept list, while the remaining proposition stays intact. Otherwise a stale concept row could go unnoticed.

The deletion test posts a CMapDeleteVectorOfEntitiesEvt for heats and then expects the outline "earth\nstar\nsun\n" with counts 3, 0, 0. The concept count is 3 on both sides of that deletion, so the check proves that linking phrase and proposition rows disappear but says nothing about concept rows. A panel that never dropped a deleted concept from its list would still pass here.

The case that closes this is star, the concept that stands alone once sun, heats and earth are in the map. Before the deletion the outline is "star\nsun\n  heats\n    earth\n"; afterwards it should be "sun\n  heats\n    earth\n" with counts 2, 1, 1. Today's lines go from one proposition to 3, 0, 0, whereas the new case moves only the first number. Together the two cases tell apart a panel that forgets to remove a concept and one that removes too much.

I prefer a separate test over deleting star at the end of the existing one. By then the proposition is already gone, so the counts would be 2, 0, 0 and nothing would show that an unrelated proposition survives. I also avoid deleting sun, because that raises the separate question of what becomes of a linking phrase that loses its origin. That rule probably belongs to the map itself and deserves its own check.

Both tests need the same event: user action type, the component in focus, and the node's first graphical representation. I put that into one small helper taking a Node, so the heats test keeps its event and its expectations and the star test differs only in the node. The notifications come back asynchronously, so the new case goes through waitFor before it compares counts. assertCounts then looks at the map model and the panel's rows together, which pins down that the concept is really gone from both.

@@ -220,14 +220,22 @@
         waitFor("star\nsun\n  heats\n    earth\n");
         // heats is the map's only linking phrase, so the first element is it.
         Node heats = (Node)_wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getLinkingPhraseRefs().nextElement();
-        CMapDeleteVectorOfEntitiesEvt delete = new CMapDeleteVectorOfEntitiesEvt(CMapComponent.USER_ACTIONS);
-        delete._cmapComp = _wnd.getCMapComponentInFocus();
-        delete._vEntities.add(heats.getGraphicalRepRefs().nextElement());
-        _core.postModuleEvt(delete);
+        deleteOnMap(heats);
         // With its linking phrase gone the proposition goes too. earth, no longer reached through
         // it, becomes a top-level row in the order earth, star, sun.
         waitFor("earth\nstar\nsun\n");
         assertCounts(3, 0, 0);
+    }
+
+    @Test
+    public void deletingAnUnlinkedConceptOnTheMapTakesOnlyThatConceptOutOfTheLists() throws Exception
+    {
+        _panel.propositionAdded("sun", "heats", "earth");
+        waitFor("star\nsun\n  heats\n    earth\n");
+        // star belongs to no proposition, so only the concept count drops.
+        deleteOnMap((Node)find(_wnd, "star"));
+        waitFor("sun\n  heats\n    earth\n");
+        assertCounts(2, 1, 1);
     }
 
     @Test
@@ -270,6 +278,15 @@
         return evt;
     }
 
+    /** Posts the user's deletion of the given node from the map. */
+    private void deleteOnMap(Node n)
+    {
+        CMapDeleteVectorOfEntitiesEvt delete = new CMapDeleteVectorOfEntitiesEvt(CMapComponent.USER_ACTIONS);
+        delete._cmapComp = _wnd.getCMapComponentInFocus();
+        delete._vEntities.add(n.getGraphicalRepRefs().nextElement());
+        _core.postModuleEvt(delete);
+    }
+
     /** On the Swing thread: types the three texts into the insert panel's editors, clicks Add and types "ma". */
     private void typeAndAdd(final String o, final String l, final String t) throws Exception
     {
